Broadcasts that arrive while no analytics session is open never reach the analytics data. They are recorded, but the next session start throws the record away, so a message delivered while the app is in the background goes uncounted.

Broadcasts received between sessions should be reported as part of the next session that starts successfully, with their original receipt times. Waiting broadcasts must stay bounded: keep the newest 50, and leave out any older than seven days. Broadcasts that belonged to a session that has ended must not show up again in a later one. Keeping them across a process restart is not needed.

Registering a broadcast appends a ReceivedBroadcast to the receivedBroadcasts list on the session holder, whether or not a session is open. When a session start succeeds, the start task sets currentSessionId and currentSession and then assigns a brand new empty ArrayList to receivedBroadcasts. Everything registered before that moment is gone, and the comment beside the assignment says so. The loss is a direct result of that one assignment, not of anything in the registration path.

This matters because of when broadcasts arrive. GcmIntentService calls registerBroadcast, and push messages are typically delivered while the user is not in the app, which is probably when no session is open. So the entries most worth counting are the ones most likely to be dropped. The list survives the wait perfectly well; it is only discarded at the moment it could finally be used.

The simplest fix would be to delete the assignment and let the start task inherit whatever is in the list. I don't want to stop there. Today the wipe at session start is also what limits how many leftovers can pile up, and without it a device that collects messages for weeks without a session would hand all of them to one session. Carrying entries over therefore needs a limit on count and a limit on age, and I settle on 50 entries and seven days, both as named constants next to the fields.

I also consider a separate waiting list on the service, distinct from the one on the holder. That would mean deciding at registration time which list to use and then merging the two at start, with two pieces of state to keep in step. The holder already keeps received broadcasts, and the session updates are probably built from it, so leaving the entries there and filtering them is less machinery and needs no change to the holder class.

The filtering goes into one method, selectWaitingBroadcasts, which takes the current time in epoch milliseconds and returns a new list. It first keeps entries whose dateReceived is at or after the current time minus seven days, then cuts from the front if more than 50 remain. Registration appends, so the front holds the earliest arrivals and the newest survive. Checking age first matters: an expired entry should never use up one of the 50 places. Taking the time as a parameter also lets a test drive the age limit without touching the clock.

The method is used in two places. The start task assigns its result instead of the empty list. Registration uses it too, right after adding an entry, but only when no session is open, so the waiting list stays small in memory during a long gap rather than being trimmed only at the end of it. The start still has to filter again, because entries can pass the age limit after the last registration. While a session is open, registration just appends as it does now, with no limit applied.

Take three broadcasts registered with no session open, received one hour, two days and eight days before a start. Under the present lines the started session begins with an empty list and none of them is reported. Under the new ones the cutoff is the start time minus 604,800,000 milliseconds, so the first two are in the list when the session opens and the third is left out. Their dateReceived values are untouched, so the data still says when each message really arrived.

For the count limit, suppose 53 broadcasts arrive within one day between sessions. Today all 53 sit in the list until the start replaces it, and the session gets 0. With the change, the 51st registration sees a surplus of 1 and removes the oldest entry, and the 52nd and 53rd each do the same. The start then finds 50 entries, the 4th through the 53rd, and cuts nothing further. Each cut logs a warning with the number dropped, so the loss is at least visible.

Double reporting is the risk I look at hardest. The end task clears receivedBroadcasts when it resets the holder, so the entries of a finished session are already gone before anything new can wait. That clear has to stay, and I give it a comment explaining why, since it now carries real weight. It also runs when every attempt to post the close has failed, so in that case unsent entries are still lost. Holding on to them could count a broadcast twice if an earlier update had already delivered it, so I leave that behaviour alone.

A failed start needs no special handling. The assignment happens only once a session id has come back, so after a failure the entries simply stay in the list for the next try. If receivedBroadcasts happens to be null at the first start, today's assignment copes with it, and the new method must as well, so it returns an empty list in that case. Registration and session tasks probably run one after another on the same executor; replacing the list already relies on that today, and the new replacement during registration relies on it in the same way.

Callers keep the same signatures. What they notice is that sessions can now report broadcasts with a dateReceived earlier than the session's own start. The field and its format don't change, but it is worth checking that whoever consumes the data is happy with that ordering. The documentation on queueSessionStart should mention the carry-over and its limits, and the comment in registerBroadcast that says earlier entries are lost becomes false and has to be rewritten.

Tests should pin down the selection method directly: an entry exactly seven days old is kept, one a millisecond older is not, 50 entries pass untouched, and 51 lose only the first. Beyond that, I want one test that registers a broadcast with no session open, starts a session and finds the entry in the holder, and one that ends that session, starts another and finds the list empty. A start whose web call keeps failing should leave the waiting entries in place.

@@ -37,6 +37,17 @@
  */
 
 public class AnalyticsService {
+    /**
+     * The most broadcasts that are kept for the next session while no session is open. The newest
+     * ones are kept.
+     */
+    static final int MAX_WAITING_BROADCASTS = 50;
+
+    /**
+     * How long, in milliseconds, a broadcast may wait for a session before it is left out.
+     */
+    static final long MAX_BROADCAST_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public SettingsProvider settingsProvider;
     public AnalyticsSessionHolder sessionHolder;
     public AnalyticsTaskExecutor taskExecutor;
@@ -113,6 +124,9 @@
     /**
      * Creates a basic {@link AnalyticsSession} object and sends it to the server to create a session for guest. This process schedules the next
      * analytics update. Note: if a session is already started this method will log a warning and do nothing.
+     * <p>
+     * Broadcasts that were registered while no session was open become part of the started session. Only the newest
+     * {@link #MAX_WAITING_BROADCASTS} are carried over, and none that waited longer than {@link #MAX_BROADCAST_WAIT_MILLIS}.
      */
     public final void queueSessionStart() {
         taskExecutor.queueLocationTask(new SessionStartTask(this));
@@ -174,8 +188,8 @@
      * @param broadcastId the broadcastId that is being added to the session
      */
     public final void registerBroadcast(final int broadcastId) {
-        // Runs on the task executor, so the broadcast is recorded later. A session start replaces
-        // receivedBroadcasts, so entries added before it are lost.
+        // Runs on the task executor, so the broadcast is recorded later. Without an open session
+        // the entry waits in receivedBroadcasts, and the next session start takes it over.
         taskExecutor.queueTask(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +199,46 @@
                 ReceivedBroadcast broadcast = new ReceivedBroadcast();
                 broadcast.broadcastId = broadcastId;
                 // Epoch milliseconds.
-                broadcast.dateReceived = new Date().getTime();
+                long now = new Date().getTime();
+                broadcast.dateReceived = now;
                 holder.receivedBroadcasts.add(broadcast);
+
+                // No session may start for a long time, so the waiting entries are kept bounded
+                // here too. An open session keeps everything it receives.
+                if (!holder.isSessionOpen()) {
+                    holder.receivedBroadcasts = selectWaitingBroadcasts(now);
+                }
             }
         });
+    }
+
+    /**
+     * Select the received broadcasts that the next session should report. The sessionHolder itself is not changed.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return a new list in order of arrival, empty if nothing is waiting
+     */
+    final ArrayList<ReceivedBroadcast> selectWaitingBroadcasts(long now) {
+        ArrayList<ReceivedBroadcast> waiting = new ArrayList<ReceivedBroadcast>();
+        if (sessionHolder.receivedBroadcasts == null) {
+            return waiting;
+        }
+
+        // Expired entries go first, so they never take the place of a recent one.
+        long oldestAllowed = now - MAX_BROADCAST_WAIT_MILLIS;
+        for (ReceivedBroadcast broadcast : sessionHolder.receivedBroadcasts) {
+            if (broadcast.dateReceived >= oldestAllowed) {
+                waiting.add(broadcast);
+            }
+        }
+
+        // Entries are in order of arrival, so the oldest ones are at the front.
+        int surplus = waiting.size() - MAX_WAITING_BROADCASTS;
+        if (surplus > 0) {
+            UmLog.warning("too many broadcasts waiting for an analytics session, dropping %d", surplus);
+            waiting.subList(0, surplus).clear();
+        }
+        return waiting;
     }
 
     /**
@@ -284,8 +334,10 @@
                     // posts against currentSessionId.
                     analyticsSessionHolder.currentSessionId = sessionId;
                     analyticsSessionHolder.currentSession = analyticsSession;
-                    // A new list drops any broadcasts registered before this start.
-                    analyticsSessionHolder.receivedBroadcasts = new ArrayList<ReceivedBroadcast>();
+                    // Broadcasts registered while no session was open are reported with this one.
+                    // They are selected again here, because some may have expired while waiting.
+                    analyticsSessionHolder.receivedBroadcasts =
+                            analyticsService.selectWaitingBroadcasts(new Date().getTime());
                     analyticsService.scheduleNextUpdate();
                 }
             }
@@ -340,6 +392,8 @@
                 // Local state is cleared and location stopped even when every attempt failed.
                 AnalyticsSessionHolder holder = analyticsService.sessionHolder;
                 holder.currentSession = null;
+                // These belong to the ended session. Left in place, the next session would report
+                // them a second time.
                 holder.receivedBroadcasts.clear();
                 holder.triggeringBroadcastId = null;
                 analyticsService.taskExecutor.locationProvider.stop();
